When an aircraft sheet lists the same weight-and-balance station twice, for example the same item once in French and once in English, the import quietly keeps the last row's value and says nothing. The user gets an aircraft with one of two conflicting numbers and no hint that the sheet contradicted itself. That is easy to miss and matters for weight and balance figures. The aircraft import should still keep the last value, but it should add a warning to that sheet's result naming both rows and both values. A row that repeats the same number should stay silent.

In the aircraft branch of invokeSuspend, every non-envelope row with a non-blank name is matched to a Station. It is the first entry of WeightBalanceStations.stations whose aliases contain the normalized name. The row's value is parsed with WeightBalanceStations.parseDecimal and then passed to field.setter together with the current Aircraft. The returned Aircraft replaces the current one, so rows are applied in file order and a later row for the same station simply overwrites an earlier one. Unknown names and non-numeric values already end up in the warnings list. An overwrite leaves no trace at all.

The silence comes from the loop keeping no memory of which stations it has already set. Each row is handled on its own, and apart from the envelope and warnings lists, the only state carried from row to row is the Aircraft itself. That object holds numbers, not where they came from. A sheet can reach the same station through different aliases, and because names go through ImportText.normalizeKey, two spellings that look quite different to the user can land on the same field. A conflict like that is exactly what the user should hear about.

What I want is per-sheet bookkeeping. For every station set so far in the current sheet, I keep the number that was applied, plus the raw name and value text of the row that set it. Before the setter runs, I look the station up. If an earlier row set it to a different number, I add a warning. Then I apply the setter exactly as today and record the current row as the latest one for that station. The result is the same Aircraft as now, with one extra warning when there is a real conflict.

I considered two alternatives. One is to reject the sheet, or to keep the first value instead of the last. Both would change which numbers existing files produce, and the task explicitly keeps "last one wins". The other is to warn on any repetition. That would be noisy for sheets that repeat a row with an identical value, for instance after copying blocks between sheets, and such a repetition cannot change the result. So I compare the parsed numbers with doubleValue() and warn only when they differ. "650" and "650.0" therefore count as the same value if parseDecimal turns both into 650.0, and I expect it does.

The state has to be created per sheet, next to envelope and warnings, inside the loop over sheets. A station defined once on each of two sheets is two separate aircraft, not a conflict. I key the maps by the Station object returned from the alias search. That object is always one of the instances in WeightBalanceStations.stations, so HashMap lookups should behave even if Station only has identity equality. Probably it does, and it makes no difference here. Two maps are enough: one from Station to the applied Double, and one from Station to a small two-element String array holding the name and value text. I use raw types and casts to match the rest of this method, which works with untyped List and Iterator throughout.

The warning has to read like the existing ones. They are French and quote the offending text, like the "valeur non numérique" message. So the new text is the current row's name, followed by a parenthesis that quotes the earlier row's name and value and then the value being kept. I quote the raw value strings rather than printing the Double, so the user sees what they typed and not "650.0". When a station appears three times with three different values, the third warning mentions the second row. That row is the one actually being overridden at that point, which is why I update the recorded row on every application.

Rows that never reach the setter do not enter the bookkeeping. An unknown name hits continue before the lookup, and so does a non-numeric value. If the first row for a station is non-numeric and the second is valid, only the existing non-numeric warning appears, and the second row counts as the first definition. That seems right to me, because the failed row never changed the aircraft. Envelope rows are untouched: they have no station, and repeated envelope points are legitimate, for example a closing point.

Take an example sheet whose rows are "Type / Nom" as a header, then "poids / Masse à vide / 650", then "poids / empty weight / 655". I assume both names normalize to aliases of the same station. Under the present lines the header is dropped, the aircraft ends up with 655 in that field, and warnings is empty. Under the new lines the aircraft is identical, with 655 in that field. The warnings list gets one entry: empty weight (déjà défini par "Masse à vide" : "650", valeur retenue : "655").

Now take the same sheet with the second row changed to "empty weight / 650,0", and assume parseDecimal accepts the comma form and yields 650.0. Today that gives 650 and no warnings. With the change it still gives 650 and no warnings, because the numbers are equal. A sheet where each station appears once produces exactly the same result as before.

The imports need HashMap and Map from java.util, added alongside the existing java.util imports. The comment above the Aircraft construction currently says rows are applied in file order. That is still true, but it should now mention that an overwrite with a different value is reported. I extend it rather than leave it incomplete. The class comment that describes case 0's warnings also gets a clause about conflicting stations. The sheet import in the default branch is not affected: its rows go through ImportText.toEntries, and this method never matches them against stations, so there is nothing comparable to check there.

The visible change for callers is limited to the warnings list of an AircraftImportResult. It can now contain an extra entry for a conflicting station. No exception, sheet order, Aircraft value or envelope point changes. Code that shows the warnings to the user will show the new message with no change on its side. Code that counts warnings to decide whether to ask for confirmation will now ask in these cases, and that is the intended effect.

A test should cover four cases. Two rows for the same station with different values must give the last value in the Aircraft and exactly one warning quoting both names and values. Two rows with equal values must give no warning. The same station defined once on each of two sheets must give no warning on either. Three conflicting rows must give two warnings, the second referring to the middle row. A case with a non-numeric first row followed by a valid one would confirm that only the existing non-numeric warning appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two file imports as a Kotlin suspend lambda, selected by caseIndex. Case 0 turns
  * each sheet of a CSV, XLSX or ODS file into an AircraftImportResult holding an Aircraft, its
- * envelope points and a list of warnings. Case 1 turns each sheet into an ImportedSheet of
+ * envelope points and a list of warnings, which also flags a station given two different values
+ * in one sheet. Case 1 turns each sheet into an ImportedSheet of
  * entries. Both cases pick the format from the file extension, read the bytes into named sheets of
  * string rows, and report unusable input by throwing an import exception with a French message.
  * create copies the file spec and bytes into each new instance, and invokeSuspend does the work.
@@ -12,9 +13,11 @@
 import fr.jaldevik.arkchecklists.data.model.CgEnvelopePoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -138,11 +141,18 @@
                         }
                         // Every number starts at zero and the sheet name is the only non-empty
                         // text. Matched rows then replace this value with the Aircraft each
-                        // station setter returns, so rows are applied in file order.
+                        // station setter returns, so rows are applied in file order. When a
+                        // later row overwrites a station with a different number, the last value
+                        // is kept and a warning names both rows.
                         Aircraft aircraft = new Aircraft(0L, sheetName, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, "", 0L, "");
                         ArrayList envelope = new ArrayList();
                         ArrayList warnings = new ArrayList();
+                        // Per sheet: the number last applied to each station, and the raw name
+                        // and value text of the row that applied it. Stations defined once on
+                        // each of several sheets are not conflicts.
+                        Map stationValues = new HashMap();
+                        Map stationRows = new HashMap();
                         for (Object rowItem : rows) {
                             List row = (List) rowItem;
                             // Rows whose cells are all blank are ignored.
@@ -192,6 +202,18 @@
                                     warnings.add(name + " (valeur non numérique : \"" + value + "\")");
                                     continue;
                                 }
+                                // A station already set by an earlier row of this sheet to a
+                                // different number is reported with both rows quoted. Repeating
+                                // the same number stays silent, and in both cases the current row
+                                // becomes the one recorded for the station.
+                                Double previous = (Double) stationValues.get(field);
+                                if (previous != null && previous.doubleValue() != number.doubleValue()) {
+                                    String[] previousRow = (String[]) stationRows.get(field);
+                                    warnings.add(name + " (déjà défini par \"" + previousRow[0] + "\" : \"" + previousRow[1]
+                                            + "\", valeur retenue : \"" + value + "\")");
+                                }
+                                stationValues.put(field, number);
+                                stationRows.put(field, new String[] {name, value});
                                 // The setter receives the current aircraft and the parsed number
                                 // and returns the aircraft used for the next row.
                                 aircraft = (Aircraft) field.setter.invoke(aircraft, number);
